The code that picks the top-right widget line is awkward to read. The month-and-day comparison is written out twice, once for the solar term and once for the festival, and the same text view is set from three places. The rule is that the term wins over the festival, and otherwise a blank is shown. That rule should read plainly in one spot, with exactly the same behaviour.

Inside the try block, `updateViews` compares `curCal` with `solar` and then with `moon`. Each time it writes out `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)` for both calendars in one long condition. Each of the three outcomes calls `view.setTextViewText(R.id.textViewline1r, ...)` itself. The dangling `else` / nested `if` layout hides the simple precedence: solar term first, then festival, then a single space. The long conditions also make it easy to mistype one field in a future change.

I want one small static helper that says "same month and day, year ignored". Both checks use it, and the text is chosen first and set once. I considered folding the whole thing into a ternary. The if / else-if form fits the file's existing style better, since the good/bad chain below uses it, and it keeps the precedence obvious. A helper that works on two `Calendar` objects is enough. It needs no access to the `ChineseCalendar` helper, so no new import is required.

Behaviour has to stay identical, including inside the try. If `solar` is null, or `moon` is null and the term does not match, the comparison still throws before `textViewline1r` is touched. That happens as it does today, and the catch still swallows it. If `getSolarTermName()` or `getFestivalName()` throws, the exception occurs before the single `setTextViewText` call, just as it does today. The later calls for `textViewline4r` and `textViewline3r` are skipped in both cases, the same as now. The existing comment above the try still holds: the term is checked before the festival, and matching ignores the year.

Take an example. If the current date is April 4 and `getSolarTermDate()` returns April 4 of any year, both today and afterwards the line shows the term name. That holds even when `getFestivalDate()` is also April 4. If the date is April 5, neither matches and the line is set to " ". A test would pin those three outcomes, plus the case where the festival alone matches.

@@ -21,6 +21,12 @@
 import java.util.Calendar;
 
 public class CalendarWidgetAlarmRecv extends BroadcastReceiver {
+    // True when both calendars fall on the same month and day; the year is not compared.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+    	return a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+    			&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static void updateViews(Context context,RemoteViews view) {
     	Resources res = context.getResources();
     	
@@ -57,13 +63,12 @@
         // below still run.
         try
         {
-        if (curCal.get(Calendar.MONTH)==solar.get(Calendar.MONTH) && curCal.get(Calendar.DAY_OF_MONTH)==solar.get(Calendar.DAY_OF_MONTH))
-        	view.setTextViewText(R.id.textViewline1r, calendarhelper.getSolarTermName());
-        else
-        	if (curCal.get(Calendar.MONTH)==moon.get(Calendar.MONTH) && curCal.get(Calendar.DAY_OF_MONTH)==moon.get(Calendar.DAY_OF_MONTH))
-            	view.setTextViewText(R.id.textViewline1r,calendarhelper.getFestivalName());
-        	else
-        		view.setTextViewText(R.id.textViewline1r, " ");
+        String specialDay = " ";
+        if (isSameDay(curCal, solar))
+        	specialDay = calendarhelper.getSolarTermName();
+        else if (isSameDay(curCal, moon))
+        	specialDay = calendarhelper.getFestivalName();
+        view.setTextViewText(R.id.textViewline1r, specialDay);
         view.setTextViewText(R.id.textViewline4r, res.getString(R.string.crash)+calendarhelper.getCrashText()+calendarhelper.getJoyText());
         view.setTextViewText(R.id.textViewline3r,calendarhelper.getDayRemark().trim());
         }
